The image Gallery in the compass part chooser does not show which image is currently chosen for the part being edited. When the user switches to another part kind, the list jumps back to its first image, whatever was picked before. When the screen starts again, for example after returning from the home screen, it always looks up the capot choice, even if a different part kind is on screen. That can point the Gallery at the wrong image, or at a position that kind does not have. The list should always open on the chosen image of the part being edited.

The screen has two Galleries. The first lists the four part kinds. The second lists the images of the kind being edited. mIndexModel says which kind that is. Tapping the first Gallery sets mIndexModel to the tapped position and swaps mPartChooser's adapter for mPartAdapters.get(position). The ids the user has chosen live in mIdPointedByData, one per kind, in the same 0 capot, 1 interieur, 2 aiguille, 3 landscape order. The choices for each kind are in mIdByDatas.

The only code that positions mPartChooser on a chosen image sits at the end of the try block in onStart. It walks BoussoleChooser.mCapotsImageIds, compares each entry with mGLRenderer.mRessourceCapot, and calls mPartChooser.setSelection with the matching index. That is right only when the adapter on display is the capot one and nothing else has happened.

On the very first start mIndexModel is still 0 and onCreate installed mPartAdapters.get(0), so the loop does what it means to. onStart runs on every start, though, not just the first. The comment above the isEmpty check says so: a later start keeps the user's picks.

By a later start, mIndexModel may be 2 and the aiguille adapter may be installed. The loop still searches the capot array. Say the launch extras gave R.drawable.capot6, which sits at position 5 of mCapotsImageIds. The user taps the aiguille kind, leaves with the home key, and comes back. The loop then calls mPartChooser.setSelection(5) on an adapter that only offers positions 0 to 3, because mAiguilleImageIds has four entries. With capot2 as the capot choice, the same sequence selects position 1 in the aiguille list. The user's aiguille choice may be aiguille3 at position 2, yet the list opens centred on aiguille2. Either way the Gallery no longer matches what the preview renders.

The second gap is in the first Gallery's click listener. It calls setAdapter and stops there. A fresh adapter puts the Gallery at its first item, so switching kinds always shows the first image. Suppose the user earlier picked background3 for the landscape, position 2 of mLandscapeImageIds. Tapping the landscape kind still opens on background1. Tapping the same kind twice resets the list the same way. The renderer keeps background3, because nothing touches mIdPointedByData, but the list says otherwise.

Both problems have one cause. The selection logic is written for one fixed kind and lives in one place. What it needs is "the chosen id of kind mIndexModel, found in the ids of kind mIndexModel". mIdByDatas and mIdPointedByData are already indexed exactly that way, so the lookup generalises without any new data.

I will write one private method. It reads mIdPointedByData.get(mIndexModel), walks mIdByDatas.get(mIndexModel), and calls mPartChooser.setSelection with the first matching index. The onStart loop becomes a call to it. The first Gallery's listener calls it right after setAdapter, so the new list opens on the current choice.

Another option is to keep a remembered Gallery position per kind and restore it. That would duplicate state mIdPointedByData already holds, and it could drift from it. An id that arrives through the launch extras has no remembered position at all. Deriving the position from the chosen id keeps one source of truth.

Putting the logic in the listener alone would not be enough. onStart also has to follow mIndexModel instead of the capot fields.

The method has to tolerate an empty mIdPointedByData. The comment in onStart explains that with no extras, datas is null, the first getInt throws, and the catch logs "not launched by intent", leaving the list empty. Today the first Gallery's listener never reads the list, so tapping a kind in that state is harmless. Once the listener calls the new method, an unguarded get(mIndexModel) would throw IndexOutOfBoundsException from a click handler. So the method returns early when mIndexModel is not a valid index into mIdPointedByData or mIdByDatas.

Inside onStart, a throw would be swallowed by the same catch anyway. Still, the early return keeps both callers safe in the same way.

A chosen id may also be missing from its kind's array. That can happen when the extras or saved preferences carry an id the arrays no longer list. The existing comment promises that the selection is then left as is, and the method keeps that promise by calling nothing when no entry matches. After a kind switch this means the Gallery stays on the first item the new adapter puts it at. That is the present behaviour and the best it can do.

The comparison unboxes the Integer entry against an int, just as the old loop compared two ints. Ids are equal only by value, so there is no reference-equality trap. The old loop had no break, so with duplicate ids it picked the last match. The arrays hold distinct drawables, so returning on the first match changes nothing in practice.

The part Gallery's own click listener needs no change. A tap there stores the tapped id for mIndexModel, and the Gallery itself centres the tapped item, so selection and choice agree afterwards. I assume each PartAdapter shows the images of the matching array in the same order. That is probably so, given that the listener maps a Gallery position straight into mIdByDatas.get(mIndexModel). It is worth checking in the adapters, because the new method relies on the same correspondence.

Nothing else changes. Callers of the public static arrays still read the same values. The renderer fields are still set exactly as before. onKeyDown still sends the four ids to Boussole. The comment in onCreate about the initial adapter, the comment above the onStart loop and the class comment all get adjusted so they describe the new rule rather than the capot-only one.

A test should pin down the kind switch. Start with extras, tap kind 3, tap part position 2, tap kind 0, tap kind 3 again, and expect mPartChooser.getSelectedItemPosition() to be 2. A second case should set a non-capot kind, call onStart again, and check that the selected position is the aiguille choice's index, not the capot's. A third should start without extras, tap a kind, and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * OpenGLRendererChooser for preview. mIndexModel, the position tapped in the first Gallery,
  * indexes mPartAdapters, mIdByDatas and mIdPointedByData in the order 0 capot, 1 interieur, 2
  * aiguille, 3 landscape. The chosen ids start from the launch extras, and the back key sends them
- * to Boussole as extras.
+ * to Boussole as extras. Whenever the part Gallery is shown or refilled, it is put on the image
+ * chosen for the part being edited.
  */
 package com.calrorex.boussolepro;
 
@@ -116,7 +117,8 @@
 		mModeleChooser.setSelection(0);
 		
 		mPartChooser = (Gallery) findViewById(R.id.gallery_data);
-		// The part Gallery starts on the first adapter, matching mIndexModel 0.
+		// The part Gallery starts on the first adapter, matching mIndexModel 0. Its selection is
+		// put on the chosen capot in onStart, once the chosen ids are known.
 		mPartChooser.setAdapter(mPartAdapters.get(0));
 		
 		mModeleChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +126,9 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				mIndexModel = position;
 				mPartChooser.setAdapter(mPartAdapters.get(position));
+				// A new adapter puts the Gallery on its first image; move it to the image chosen
+				// for this part instead.
+				selectCurrentPart();
 			}
 		});
 		
@@ -209,18 +214,33 @@
 			
 			mGLRenderer.isTextureLoaded = true;
 			
-			// Selects in the part Gallery the position of the current capot in mCapotsImageIds; if
-			// the id is not in that array the selection is left as is.
-			int index = 0;
-			for (int id : BoussoleChooser.mCapotsImageIds) {
-				if(mGLRenderer.mRessourceCapot == id) {
-					mPartChooser.setSelection(index);
-				}
-				index++;
-			}
+			// Selects in the part Gallery the image chosen for the part being edited, which is not
+			// the capot when the user switched parts before this start.
+			selectCurrentPart();
 			
 		} catch (Exception e) {
 			Log.e("Boussole", "not launched by intent");
+		}
+	}
+	
+	/**
+	 * Selects in the part Gallery the position, within the ids of the part at mIndexModel, of the
+	 * id currently chosen for that part. Nothing happens while no id is chosen yet, or when the
+	 * chosen id is not among the ids of that part; the selection is then left as is.
+	 */
+	private void selectCurrentPart() {
+		if (mIndexModel < 0 || mIndexModel >= mIdPointedByData.size()
+				|| mIndexModel >= mIdByDatas.size()) {
+			return;
+		}
+		
+		int current = mIdPointedByData.get(mIndexModel);
+		Integer[] ids = mIdByDatas.get(mIndexModel);
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == current) {
+				mPartChooser.setSelection(index);
+				return;
+			}
 		}
 	}
 
